When notification settings fail to load, the screen stays on its error state even after the user leaves, fixes the connection and comes back, so they still have to press retry. Returning to a failed screen should load the settings again by itself. A screen showing its settings, or still loading, must not be reloaded.

The class comment sums up the flow: the activity attaches itself before the first loadSettings, and a flipper then moves between loading, data and error as the presenter answers. Nothing ties a later request to the user coming back. That hurts most after a failure, because the natural reaction is to switch to the system settings, turn the network on and return. The activity is only stopped and restarted in that case, not created again, so the old error is still there and asks for another tap.

I want to hook into onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onStart or onResume would also run during the first launch and would need an extra flag to tell the cases apart. onResume additionally fires after short pauses that never hid the screen.

The condition matters as much as the hook. Reloading on every return would probably flash the loading view over settings that are fine, and could overwrite a switch the user has just flipped while its update is still under way. So I look at the displayed child and ask for a load only when it is VIEW_ERROR. If the user returns with VIEW_ERROR displayed, today no request is made; with the change loadSettings runs once. If the user returns with VIEW_DATA displayed, no request is made today and none is made afterwards. VIEW_LOADING behaves like VIEW_DATA, so a request in flight is not doubled.

The call is the same one the retry button makes, so the presenter needs no new method. It presumably moves the flipper to loading and then to data or error, as it does after a tap; that is worth checking by hand. If the second attempt fails too, the user is back on the error view with retry available. A test should drive the activity through stop and restart in each of the three states and expect exactly one extra loadSettings for the error state and none for the others. The class comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * itself before the first loadSettings. The presenter answers through the view methods: a flipper
  * switches between loading, data and error, a progress dialog covers updates, and errors appear as
  * messages on the root view. notificationSettings keeps the last settings shown, so that
- * returnNotificationsSettings can put the switches back to them.
+ * returnNotificationsSettings can put the switches back to them. If the error view is still
+ * displayed when the user comes back to the screen, onRestart loads the settings again.
  */
 package ru.cynetro.jin.ui.profile.notifications;
 
@@ -99,6 +100,19 @@
         switchCompatPromos.setOnClickListener(onNotificationsSettingsChange);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load, so the request that
+        // buttonRetry makes is repeated for them. onRestart is not called on first creation, so
+        // this never doubles the loadSettings in onCreate.
+        // Loaded settings are left alone, because a reload could overwrite a switch the user has
+        // just flipped, and a load still in progress is not started twice.
+        if (viewFlipperNotificationsSettings.getDisplayedChild() == VIEW_ERROR) {
+            settingsNotificationsPresenter.loadSettings();
+        }
+    }
+
     private void changeNotificationsSettings() {
         Boolean statusNotification = switchCompatOrderStatus.isChecked();
         Boolean promosUpdated = switchCompatPromos.isChecked();
